The stand-in media provider in our tests only understands files that a test scans in by hand. An app that targets SDK 29 or later does not hand a file to the camera. It inserts a new image entry into the media store and receives a content Uri. It may then query that Uri for the display name, size or path, and delete the entry if the capture is cancelled. Today insert gives null, query gives null and delete reports nothing removed, so none of these flows can be tested. The provider should support them the way the device does, and scanning should keep working as it does now.

Today the provider does one real thing. `scan` takes a file, makes a Uri under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by appending the next value of `mScanned`, and registers input and output stream suppliers for that Uri on the shadow resolver. `call` with "scan_file" does the same through the provider interface. The other operations are stubs. `query` returns null, `insert` returns null, `delete` returns 0 and `getType` always says "image/jpeg". Once the provider has handed out a Uri, it forgets which file belongs to it. That is the root of the gap. Without that link the provider cannot describe an entry or remove it, and `insert` has no file to back a new one.

The scoped-storage flow is what we need to test. The app inserts into the media store, possibly with a display name in the values. It hands the returned Uri to a camera app as the output. Afterwards it may query the Uri for its name or size and show or upload the result. If the user backs out, it deletes the entry. All of this is the provider's own job, which is to stand in for the device's media store, so it belongs in this class and not in each test.

The first step is to remember each entry. I keep a map from the handed-out Uri to its `File`, filled inside `scan`. Keying by `Uri` rather than by a parsed id avoids calling `ContentUris.parseId` on Uris that have no numeric last segment, and `Uri` equality is by its string form, so a Uri the test receives back compares equal to the one stored. Because every entry goes through `scan`, the map covers both scanned files and the files that `insert` creates, and the counter stays the single source of ids.

For `insert`, I take the display name from the `ContentValues` when one is given and otherwise make up a JPEG name from the next id. I place the file under a "media" directory in the context's cache dir, inside a subdirectory named after the id the entry is about to get. The subdirectory matters. Two inserts with the same display name, which apps often do, must not share one file. Prefixing the file name with the id would avoid that too, but then the display name a query reports would not match what the app asked for. I compute the id as `mScanned + 1` before calling `scan`, and `scan` then increments the counter to exactly that value, so the directory name and the Uri's id agree. The file does not need to exist yet. The device does not create it until someone writes either, and the output supplier opens a `FileOutputStream` that creates it when opened. The Uri is always under the images collection, even if the app inserts into another one. That matches what `scan` already returns and is enough for a photos app. I accept that limit rather than changing `scan`'s public behaviour.

For `query`, an unknown Uri still gives null, as it does today, so nothing that currently depends on that changes. A known Uri gives a `MatrixCursor` with one row. The columns are the requested projection, or by default `_ID`, `DISPLAY_NAME`, `SIZE` and `DATA`. Each value comes from a small helper. The id is parsed from the Uri, which is safe here because every stored Uri was built with `withAppendedId`. The name is the file name, the size is `File.length()` at query time, and `DATA` is the absolute path. Any other column gets null, the way the real provider leaves unknown or unset columns empty, so a test does not crash on a projection it did not plan for. The constants live on `MediaStore.MediaColumns`. The `_ID` constant is inherited from `BaseColumns`, and all of them are compile-time strings, so they work as switch labels. `DATA` is deprecated but is still what apps before scoped storage read.

Here are two examples. Scanning a 2048-byte file named shot.jpg first yields content://media/external/images/media/1. A query on it with the projection "_display_name", "_size" returns null today. With the change it returns one row, "shot.jpg" and 2048. An insert after that, with DISPLAY_NAME "IMG_1.jpg", returns null today. With the change it returns content://media/external/images/media/2, backed by media/2/IMG_1.jpg in the cache dir, and its size reads 0 until the camera writes to it.

For `delete`, I remove the Uri from the map, delete its file and return 1. An unknown Uri still returns 0. The stream suppliers stay registered on the shadow resolver, because the file only uses a registration call. After a delete, opening the input stream fails with the `IllegalStateException` from `open`, since the file is gone. Opening the output stream would create the file again, but a query would no longer know the Uri. That is close enough to a stale Uri on a device for tests. `update` and `getType` stay as they are, because the task does not need them.

The class comment currently describes only scanning. It has to mention insertion, queries and deletion as well, or it becomes misleading. The imports need `MatrixCursor`, `HashMap` and `Map`. `PhotoTest` installs the provider and calls `scan(file)`, and both keep their signatures and results. The Uri ids still come from the same counter, so existing tests that expect the first scan to be id 1 still hold.

Tests should pin down several things. Insert returns a distinct, non-null Uri each time, even with equal display names. Bytes written through the resolver's output stream for an inserted Uri come back through the input stream and through the size column. A query on a scanned file reports its name and path. An unknown Uri still queries as null. Delete returns 1 once and 0 on a second call, and the file is gone afterwards.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -22,11 +25,15 @@
 /**
  * Plays the device's media provider (authority "media"), which Robolectric lacks: it scans a file
  * into a content Uri (as Android does with a file Uri handed to a camera app by an app that targets
- * an SDK before 30), whose streams write and read that file for the camera or gallery app.
+ * an SDK before 30), whose streams write and read that file for the camera or gallery app. It also
+ * inserts new entries backed by a file in the cache dir (as an app that targets SDK 29 or later
+ * asks for a camera output), answers queries on a scanned or inserted Uri with one row of its id,
+ * display name, size and path, and deletes an entry together with its file.
  */
 public class MediaStoreProvider extends ContentProvider {
 
 	private int mScanned;
+	private final Map<Uri, File> mFiles = new HashMap<>();
 
 	public static MediaStoreProvider install() {
 		return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -41,6 +48,7 @@
 		ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
 		resolver.registerInputStreamSupplier(uri, () -> open(() -> new FileInputStream(file)));
 		resolver.registerOutputStreamSupplier(uri, () -> open(() -> new FileOutputStream(file)));
+		mFiles.put(uri, file);
 		return uri;
 	}
 
@@ -68,7 +76,35 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		File file = mFiles.get(uri);
+		if (file == null) {
+			return null;
+		}
+		String[] columns = projection != null ? projection : new String[] {
+				MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
+				MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA};
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = column(uri, file, columns[i]);
+		}
+		cursor.addRow(row);
+		return cursor;
+	}
+
+	private static Object column(Uri uri, File file, String name) {
+		switch (name) {
+		case MediaStore.MediaColumns._ID:
+			return ContentUris.parseId(uri);
+		case MediaStore.MediaColumns.DISPLAY_NAME:
+			return file.getName();
+		case MediaStore.MediaColumns.SIZE:
+			return file.length();
+		case MediaStore.MediaColumns.DATA:
+			return file.getAbsolutePath();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -78,12 +114,21 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		int id = mScanned + 1;
+		String name = values != null ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : null;
+		File dir = new File(new File(getContext().getCacheDir(), "media"), String.valueOf(id));
+		dir.mkdirs();
+		return scan(new File(dir, name != null ? name : "IMG_" + id + ".jpg"));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		File file = mFiles.remove(uri);
+		if (file == null) {
+			return 0;
+		}
+		file.delete();
+		return 1;
 	}
 
 	@Override
